The challenge tests only try days in a row inside one month, spaced less than 24 hours apart. Nothing checks a run of days across the end of a month or a year. Nothing checks a leap day. Nothing shows that "a day" means a calendar day and not 24 hours. Nothing shows that the count survives a new reporter, as after an app restart. The 13:37 tests also miss 01:37, which reads 1:37 on a twelve-hour clock, and the edges of the minute. Streak and leet bugs of exactly these kinds would pass today. The tests should rule them out.

The streak test drives a single ApiChallengeReporter through days 1, 2, 2 again, 3 and 5, all built with at(), which pins the year to 2026 and the month to March. Its reports on days 1 to 3 are never more than 24 hours apart. So a reporter that takes "the next day" to mean "DAY_OF_MONTH plus one" passes. So does one that compares DAY_OF_YEAR, or one that counts elapsed hours with a generous window. Each of these breaks for real users on some night of the year. The first breaks every month end, the second every New Year, and a window based on hours breaks whenever someone opens the app just after midnight and then late the next evening.

I want to pin the rule the existing comments already state: the count rises when the report falls on the next calendar day in the default time zone. It stays the same on the same day, and it falls back to 1 when a calendar day is skipped. The checks follow directly from that rule. A pair of reports that are far apart in hours but on adjacent days must continue the run. A pair that is close in hours but skips a day must restart it. Runs across the end of February, across the end of December and around a leap day must behave like any other days.

at() cannot express other months or years cleanly. I could lean on GregorianCalendar's leniency and write day 32 for 1 April, but then the reader has to work out what at(32, 8, 0) means, and year ends would need day 306 or so. A second small builder, on(year, month, day, hour, minute), takes the month and year explicitly and builds the calendar with the same GregorianCalendar constructor. at() stays as it is, because the existing tests read well with plain day numbers.

For the new streak cases I do not read the result back through sticker(). The existing gap check already shows why: once streak3 is unlocked, its progress may not tell you the count any more. So the existing test falls back to capturing the requests with Ui.requestsDuring and looking for "channel=userStreak&count=1". I lift that pattern into a helper, assertStreakCount(reporter, when, count). It reports a start at the given time, captures the requests, and asserts that they contain "channel=userStreak&count=" followed by the count. The captured text is again the failure message. This checks the exact number at every step and does not depend on whether the sticker has unlocked. The counts in these tests stay at 3 or below, so a substring match cannot mistake 1 for 10. The existing test keeps its own inline check unchanged.

The calendar-day test uses three reports. The first is at(1, 0, 5) and must send count=1, as it does for a fresh user. The second is at(2, 23, 55), 47 hours 50 minutes later but on the very next day, and must send count=2. A reporter with a 24- or 36-hour window would send count=1 here. The third is at(4, 0, 5), only 24 hours 10 minutes after the second, but day 3 has no start, so it must send count=1. A reporter with a 48-hour window would wrongly send 3. The two cases pull in opposite directions, so no window measured in hours satisfies both.

The month and year test runs one chain on one store, always forward in time. It begins with 28 February 2026 at 20:00 (count 1) and 1 March 2026 at 08:00 (count 2). 2026 is not a leap year, so these days are adjacent, and a reporter that only adds one to DAY_OF_MONTH would send 1 instead. Next comes 31 December 2026, months later, which must restart at 1. Then 1 January 2027 must give 2, which a DAY_OF_YEAR comparison gets wrong because 1 follows 365. The chain ends with 28 February 2028 (1, after more than a year away) and 1 March 2028. That last one must give 1, because 2028 is a leap year and 29 February was skipped. A reporter with a hard-coded month table would send 2. These dates all lie well away from the ends of the day. Even if the default zone on the test machine has a daylight saving change, it cannot move any of them onto another date.

The comment on reporter() says the store is backed by the shared preferences file "streak", so the count is kept within a test. The file relies on that, but no test shows that a new reporter picks the count up. That matters because each start of the app probably builds a fresh reporter. A test that calls reporter(user) anew for days 1, 2 and 3 must see counts 1, 2 and 3, and then see streak3 unlocked. A reporter that kept the count in a field would restart at 1 each time and fail at the second step.

On the leet side, the existing test tries 13:36 and 14:37 and states that each misses by one field. The classic slip is different: reading Calendar.HOUR instead of HOUR_OF_DAY. 01:37 and 13:37 both have HOUR equal to 1 and MINUTE equal to 37, so a reporter with that slip would unlock the sticker at 01:37 at night. I add a report at at(1, 1, 37) before the existing assertFalse, with a comment saying why. The assertFalse then covers three near misses instead of two, so nothing is loosened.

The edges of the minute are also open. clockTo1337 sets the zone so that the clock reads 13:37:00 exactly, so the send through the editor only proves the first second. A reporter comparing the full time, seconds included, against 13:37:00 would pass that test and still fail nearly every real post. A new test reports at at(1, 13, 38), the first instant after the minute, and expects streak... no, expects leet still locked. It then reports at a calendar set to 13:37:59 and expects the sticker unlocked. The seconds are set with Calendar.set(Calendar.SECOND, 59) on a calendar from at(), so no new constructor is needed. This test uses a fresh AppDriver.newUser() and the same MetaData and StoryToSendTo values as the editor test. It also needs no time zone changes, so it has nothing to restore.

The header comment at the top of the file says results are read back through sticker(), and it calls the check through the editor "the 13:37 check". Both become partly false. Some new checks read the captured requests, and there is now a second 13:37 check that never touches the editor. I rewrite that paragraph so it mentions the request checks, the calendar-day coverage of the streak tests, and "the first 13:37 check" for the editor path. The comment on at() stays true, since it still builds days of one fixed month.

Callers of this class are the test runner alone. No production code depends on its names, and every existing test keeps its name, calls and assertions. The new helpers are private and static like sticker() and reporter(). They call only AppDriver, Ui, ApiChallengeReporter and Calendar methods that the file already uses in the same way, so no import changes. The lambda in assertStreakCount captures the effectively final parameter when, exactly as the existing requestsDuring call captures reporter.

One assumption needs stating. Every report that moves to another day is expected to send a userStreak query carrying the new count, and the first report for a new user sends count=1. The existing gap check and the "1/3" expectation after the first launch both point that way. Same-day reports may send nothing, which is why assertStreakCount is used only on reports that change the date.

What the new tests pin down is therefore concrete. Across adjacent dates the count rises by one regardless of hours, month or year. Across a skipped date it returns to 1 regardless of how few hours passed. The count lives in the store and not in the reporter. The leet challenge is the whole 24-hour minute 13:37, and neither 01:37 nor 13:38 unlocks the sticker.

@@ -1,9 +1,11 @@
 /*
  * Checks the challenges that unlock stickers: a post made at 13:37, and a run of days on which the
  * app is started. Most checks drive an ApiChallengeReporter directly with fixed calendars, then
- * read the result back from the API through sticker(). The 13:37 check also goes through the real
- * editor and send screen, with the default time zone shifted so that the local clock reads 13:37.
- * The zone is restored afterwards.
+ * read the result back from the API through sticker() or from the requests the reporter sends.
+ * The streak checks count calendar days, so they cover runs across the end of a month, the end of
+ * a year and a leap day, and gaps of little more than 24 hours. The first 13:37 check also goes
+ * through the real editor and send screen, with the default time zone shifted so that the local
+ * clock reads 13:37. The zone is restored afterwards.
  */
 package no.bridadex.gobi.sticker;
 
@@ -51,6 +53,14 @@
     }
 
     /**
+     * Builds a calendar in the default time zone for any date, for the runs of days that cross the
+     * end of a month or of a year, which at() keeps to one month.
+     */
+    private static Calendar on(int year, int month, int day, int hour, int minute) {
+        return new GregorianCalendar(year, month, day, hour, minute);
+    }
+
+    /**
      * Fetches the user's whole sticker list and returns the one with the given name; get() throws
      * if no sticker has that name.
      */
@@ -73,6 +83,15 @@
     }
 
     /**
+     * Reports a start at the given time and checks that the streak count in the query sent to the
+     * API is the given one; the captured requests serve as the failure message.
+     */
+    private static void assertStreakCount(ApiChallengeReporter reporter, Calendar when, int count) {
+        String sent = Ui.requestsDuring(() -> reporter.reportStreak(when).await());
+        assertTrue(sent, sent.contains("channel=userStreak&count=" + count));
+    }
+
+    /**
      * Sets the phone's time zone, the default one that GregorianCalendar reads, so that its clock
      * reads 13:37:00 now.
      */
@@ -96,6 +115,9 @@
         // 13:36 and 14:37 each miss 13:37 by one field only, so neither may unlock the sticker.
         reporter.reportStickerSent(metaData, Collections.singleton(story), at(1, 13, 36)).await();
         reporter.reportStickerSent(metaData, Collections.singleton(story), at(1, 14, 37)).await();
+        // 01:37 reads 1:37 on a twelve-hour clock just as 13:37 does, so the challenge must read the
+        // hour of the day and not the hour of the half day.
+        reporter.reportStickerSent(metaData, Collections.singleton(story), at(1, 1, 37)).await();
         assertFalse(sticker(editor.user, "leet").isUnlocked());
 
         // The default zone is JVM-wide, so it is saved here and restored in finally to keep the
@@ -110,6 +132,22 @@
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void theLeetStickerUnlocksUntilTheLastSecondOfTheMinute() {
+        String[] user = AppDriver.newUser();
+        ApiChallengeReporter reporter = reporter(user);
+        MetaData metaData = new MetaData("[]", 7f, "", MetaData.CameraPosition.BACK);
+        StoryToSendTo story = new StoryToSendTo("beach", 1, StoryToSendTo.OPEN);
+        // 13:38:00 is the first instant after the minute, so it may not unlock the sticker.
+        reporter.reportStickerSent(metaData, Collections.singleton(story), at(1, 13, 38)).await();
+        assertFalse(sticker(user, "leet").isUnlocked());
+        // 13:37:59 still reads 13:37 on the clock, so the seconds must not keep the sticker locked.
+        Calendar late = at(1, 13, 37);
+        late.set(Calendar.SECOND, 59);
+        reporter.reportStickerSent(metaData, Collections.singleton(story), late).await();
+        assertTrue(sticker(user, "leet").isUnlocked());
     }
 
     @Test
@@ -141,4 +179,42 @@
         // requests serve as the failure message.
         assertTrue(sent, sent.contains("channel=userStreak&count=1"));
     }
+
+    @Test
+    public void theStreakCountsCalendarDaysAndNotSpansOfTwentyFourHours() {
+        String[] user = AppDriver.newUser();
+        ApiChallengeReporter reporter = reporter(user);
+        assertStreakCount(reporter, at(1, 0, 5), 1);
+        // 47 hours 50 minutes later, but still the very next day, so the run goes on.
+        assertStreakCount(reporter, at(2, 23, 55), 2);
+        // Only 24 hours 10 minutes later, but day 3 has no start, so the count starts over.
+        assertStreakCount(reporter, at(4, 0, 5), 1);
+    }
+
+    @Test
+    public void theStreakRunsOnAcrossTheEndOfAMonthAndOfAYear() {
+        String[] user = AppDriver.newUser();
+        ApiChallengeReporter reporter = reporter(user);
+        // 2026 is no leap year, so 1 March follows 28 February directly.
+        assertStreakCount(reporter, on(2026, Calendar.FEBRUARY, 28, 20, 0), 1);
+        assertStreakCount(reporter, on(2026, Calendar.MARCH, 1, 8, 0), 2);
+        // Months later the run has broken; it then goes on from 31 December into the new year.
+        assertStreakCount(reporter, on(2026, Calendar.DECEMBER, 31, 20, 0), 1);
+        assertStreakCount(reporter, on(2027, Calendar.JANUARY, 1, 8, 0), 2);
+        // 2028 is a leap year, so going from 28 February to 1 March skips 29 February and the
+        // count starts over.
+        assertStreakCount(reporter, on(2028, Calendar.FEBRUARY, 28, 20, 0), 1);
+        assertStreakCount(reporter, on(2028, Calendar.MARCH, 1, 8, 0), 1);
+    }
+
+    @Test
+    public void theStreakIsKeptInTheStoreWhenTheReporterIsMadeAnew() {
+        String[] user = AppDriver.newUser();
+        assertStreakCount(reporter(user), at(1, 9, 0), 1);
+        // A new reporter over the same "streak" preferences stands for the next start of the app,
+        // so it must go on from the stored count instead of starting at 1.
+        assertStreakCount(reporter(user), at(2, 9, 0), 2);
+        assertStreakCount(reporter(user), at(3, 9, 0), 3);
+        assertTrue(sticker(user, "streak3").isUnlocked());
+    }
 }
